Computing the Calendar for a week position in the calendar table works, but it takes a roundabout path. It loops one week at a time in two mirrored branches and uses two private helpers that differ only in sign, with the magic number 500 written out four times. Distant positions cost one pass per week. The result for every position should stay exactly the same, with simpler code behind it.

getCalendarAtWeekOffset starts from Calendar.getInstance() and compares the position against 500. Above 500 it calls moveToNextWeek position - 500 times. Below 500 it calls moveToPreviousWeek 500 - position times. At exactly 500 it does nothing. The two helpers each call calendar.add(Calendar.WEEK_OF_MONTH, ±1) and return the same object, so the loops reassign calendar to itself on every pass. The only thing that varies between the branches is the sign of one week. The distance is always the signed difference position - 500, and Calendar.add already takes a signed amount.

The simplest equivalent is one call: calendar.add(Calendar.WEEK_OF_MONTH, position - 500). That collapses both branches, both loops and both private helpers. Because the helpers are private and only these loops use them, they can go without affecting anything outside the class. I also want the anchor value named once as a private constant instead of repeating the literal 500. The alternative the code hints at is to keep the helpers and give them a count parameter. That would still leave two methods differing only in sign around a call that already handles negative amounts, so it removes less duplication for no gain.

Equivalence is the main thing to check. Adding WEEK_OF_MONTH moves the date by seven days with full carry into the month and year, as the helper comment already says. n single-week adds and one add of n weeks therefore land on the same day. Both forms keep the wall-clock time of day across daylight-saving changes, because add works on fields rather than raw milliseconds. At position 500 the amount is 0, and adding 0 leaves the calendar untouched, which matches the current no-op path. The carry explanation in the helper comment and the loop comment both need to move into one comment above the new call, since the loop they describe goes away.

Take position 503. Today that is three passes of add(WEEK_OF_MONTH, 1). Afterwards it is a single add(WEEK_OF_MONTH, 3), and both land 21 days after now. For 498, today there are two passes of add(WEEK_OF_MONTH, -1). Afterwards there is one add(WEEK_OF_MONTH, -2), and both land 14 days before now. A far position such as 0 today needs 500 calls. Afterwards it needs one.

A test should compare the date fields of getCalendarAtWeekOffset for 500, 503 and 498 against Calendar.getInstance() shifted by 0, +21 and -14 days. It should compare only year, month and day, because the two getInstance calls differ by a few milliseconds. It should also cover a shift that crosses a year boundary, to confirm the carry, and a very small position such as 0. The public signature and return value stay the same, so callers see no difference.

@@ -12,6 +12,9 @@
 import java.util.Calendar;
 
 public class CalendarUtils {
+    // Position that stands for the current week in getCalendarAtWeekOffset.
+    private static final int CURRENT_WEEK_POSITION = 500;
+
     public static Calendar now() {
         return Calendar.getInstance();
     }
@@ -64,29 +67,10 @@
 
     public static Calendar getCalendarAtWeekOffset(int position) {
         Calendar calendar = Calendar.getInstance();
-        // Each loop pass moves one week from now: 503 adds three weeks, 498 subtracts two, and 500
+        // Adding to WEEK_OF_MONTH shifts the date by seven days per week of offset and carries into
+        // the next or previous month and year: 503 adds three weeks, 498 subtracts two, and 500
         // returns the current moment.
-        if (position > 500) {
-            for (int i = 0; i < position - 500; i++) {
-                calendar = moveToNextWeek(calendar);
-            }
-        } else if (position < 500) {
-            for (int i = 0; i < 500 - position; i++) {
-                calendar = moveToPreviousWeek(calendar);
-            }
-        }
-        return calendar;
-    }
-
-    private static Calendar moveToPreviousWeek(Calendar calendar) {
-        // Adding to WEEK_OF_MONTH shifts the date by seven days and carries into the next or
-        // previous month and year. Both helpers change and return the same object.
-        calendar.add(Calendar.WEEK_OF_MONTH, -1);
-        return calendar;
-    }
-
-    private static Calendar moveToNextWeek(Calendar calendar) {
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
+        calendar.add(Calendar.WEEK_OF_MONTH, position - CURRENT_WEEK_POSITION);
         return calendar;
     }
 }
